The review-edit screen decides what to show for a drawer entry by comparing the entry's label with a Chinese string literal that is typed twice, and builds the book fragment's arguments with a bare key that is typed again where the fragment reads it back. These pairs must be kept in step by hand. A word book whose name equals the all-words label also opens the all-words screen instead of its own words. The choice should rest on the drawer position, and the book argument should have a single definition. Nothing else about the screen should change.

The activity puts the "全部复习单词" entry at index 0 of bookNames. To decide what to show, showBookFragment takes a name and compares it with the same literal. The comment above bookNames.add says the two literals must match, which is a maintenance hazard: a change to the label in one place silently sends the all-words entry to a WordListFragment for a book that does not exist. The method also writes the book name into a Bundle under "planet_number", and WordListFragment.onCreateView reads it back under the same literal. The two sides of that contract sit far apart in the file.

showBookFragment also builds the transaction twice. One branch begins, replaces and commits with a ReviewEditFragment and returns early. The other repeats the same chain with the freshly built WordListFragment. The only real difference is which fragment goes into R.id.content_frame.

Both callers already have the position in hand. onCreate has selectedIndex and the click listener has position, and each turns it into a name before calling showBookFragment. selectedIndex is documented as a position in bookNames with 0 as the all-words entry, so the position is the natural input. I will make showBookFragment take an int, test position == 0 for the all-words case, pick the fragment in an if/else, and commit once through getSupportFragmentManager(). With only one use of the manager, the local variable and the FragmentManager import are no longer needed. The onCreate comment turns into a statement that the label is only display text.

For the argument key, I will give WordListFragment a private ARG_BOOK_NAME constant and a static newInstance(String bookName) that builds the Bundle. This mirrors ReviewEditFragment.newInstance(), which showBookFragment already uses for the other branch. onCreateView reads the name with the same constant. The value stays "planet_number". The fragment manager keeps arguments in saved state and hands them back when the activity is recreated, so the key must not change under a restored fragment. The public no-argument constructor stays, because the system needs it to rebuild the fragment.

I considered keeping the name-based test and only pulling the literal into a constant. That removes the duplication but keeps the test on text. A user book could still carry that exact name, because WordUtil.getWorkBooks returns whatever names the user created. The position test has no such gap.

Take the user books ["CET4", "全部复习单词"]. After the insert, bookNames is ["全部复习单词", "CET4", "全部复习单词"]. Today, tapping position 2 passes "全部复习单词" to showBookFragment, the equals test is true, and ReviewEditFragment appears even though the drawer highlights the user's book. With the change, position 2 is not 0, so a WordListFragment for that book appears and lists its words. This is the one behaviour a user can notice. Tapping position 0 still gives ReviewEditFragment, and tapping position 1 still gives the CET4 list under the same argument value.

Edge cases stay as they are. onCreate has already clamped selectedIndex to below bookNames.size() before the call, so bookNames.get(position) in the else branch cannot go out of range there. The click listener keeps its guard, position != selectedIndex && position < bookNames.size(), before calling, so re-tapping the current entry still only closes the drawer. The savedInstanceState == null check still prevents a second fragment on recreation. ReviewSettingActivity still launches the activity with a plain Intent and needs nothing new.

A test should pin down that first creation with a saved selection of 0 puts a ReviewEditFragment in the content frame. It should also check that clicking a book row puts in a WordListFragment whose arguments hold that row's name under the unchanged key. A third case should cover a book named like the all-words label, at a nonzero position, which must yield a WordListFragment. The existing review rules test builds the activity through an Intent and should keep passing untouched.

@@ -34,7 +34,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -87,8 +86,8 @@
 
 		currentTitle = defaultTitle = getString(R.string.choose_book);
 		bookNames = WordUtil.getWorkBooks(this);
-		// showBookFragment recognises this entry by comparing against this exact string, so the
-		// two literals must match.
+		// Position 0 is the all-words entry. showBookFragment recognises it by position, so this
+		// label is only display text.
 		bookNames.add(0, "全部复习单词");
 
 		drawerLayout = findViewById(R.id.drawer_layout);
@@ -127,7 +126,7 @@
 		// On recreation the fragment manager restores the previous fragment itself, so replacing
 		// here only on first creation avoids building a second one.
 		if (savedInstanceState == null) {
-			showBookFragment(bookNames.get(selectedIndex));
+			showBookFragment(selectedIndex);
 		}
 	}
 
@@ -168,19 +167,18 @@
 		drawerLayout.closeDrawer(bookListView);
 	}
 
-	private void showBookFragment(String bookName) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (bookName.equals("全部复习单词")) {
-			ReviewEditFragment reviewEditFragment = ReviewEditFragment.newInstance();
-			fragmentManager.beginTransaction().replace(R.id.content_frame, reviewEditFragment).commit();
-			return;
-		}
-		Fragment fragment = new WordListFragment();
-		Bundle args = new Bundle();
-		// WordListFragment.onCreateView reads the book name back under this same key.
-		args.putString("planet_number", bookName);
-		fragment.setArguments(args);
-		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+	/**
+	 * Puts the content for a drawer position in the content frame. Position 0 is the all-words
+	 * entry, and any other position shows the words of the book at that place in bookNames.
+	 */
+	private void showBookFragment(int position) {
+		Fragment fragment;
+		if (position == 0) {
+			fragment = ReviewEditFragment.newInstance();
+		} else {
+			fragment = WordListFragment.newInstance(bookNames.get(position));
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 	}
 
 	@Override
@@ -274,13 +272,27 @@
 			// Tapping the current entry again only closes the drawer, without rebuilding the
 			// fragment.
 			if (position != selectedIndex && position < bookNames.size()) {
-				showBookFragment(bookNames.get(position));
+				showBookFragment(position);
 			}
 			selectBook(position);
 		}
 	}
 
 	public static class WordListFragment extends Fragment {
+		/**
+		 * Argument key for the book name. Saved fragment state keeps arguments under it, so its
+		 * value must stay the same.
+		 */
+		private static final String ARG_BOOK_NAME = "planet_number";
+
+		static WordListFragment newInstance(String bookName) {
+			WordListFragment fragment = new WordListFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_BOOK_NAME, bookName);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		/**
 		 * Keyed by row position in words, with 1 for checked and 0 for unchecked; this same array
 		 * is handed to ReviewAdapter to draw the checkboxes.
@@ -326,7 +338,7 @@
 			emptyView = rootView.findViewById(R.id.empty_view);
 			wordListView.setEmptyView(emptyView);
 			progressBar = rootView.findViewById(R.id.review_edit_progressbar);
-			bookName = getArguments().getString("planet_number");
+			bookName = getArguments().getString(ARG_BOOK_NAME);
 			return rootView;
 		}
 
